Reading a Copy back from SOAP spells out the same steps twice, once for the source id and once for the destination id, so a fix to one can easily miss the other. Both children should be read by one shared routine, with no change in results or failures.

In loadFromSoapObject, the branches for "resourceId" and "destinationId" do identical work: each casts soapObj to SoapObject twice, asks createSoapObject for a ResourceIdElement, calls loadFromSoapObject on it and stores it. Only the field at the end differs. The comment explaining how the instance is created and filled, and how a bad value fails, sits in the first branch alone, though it holds for the second just as much. Anyone who adjusts how a child is read has to remember to do it in both.

I move those steps into a private method, readResourceIdElement, which takes the raw property value and returns the filled element. Each branch then says only which field it sets. I considered joining the two name checks into one condition with a choice of field inside, but that tests the name twice and hides the simple mapping from name to field. Having the method return the element, not set a field, keeps that mapping in the loop. The explanatory comment moves to the method, where it covers both children.

The cast stays inside the shared method and still runs before anything is created. For a property named "destinationId" holding a nested SoapObject, the present lines create an element, load it and put it in mDestinationId; the new lines do the same through the method. For "resourceId" holding a plain String, the cast throws ClassCastException today and still does, with mResourceId untouched because the assignment comes after the read. A repeated name still replaces the earlier element, since each match assigns afresh. The method is private, so nothing is added to what callers of Copy can use.

A test should load both children in either order and check that each lands in its own field, because swapping the two assignments is the likeliest slip here. It should also pin the ClassCastException for a value that is not an element, under both names.

@@ -39,6 +39,15 @@
         }
     }
 
+    // createSoapObject supplies the instance and loadFromSoapObject fills it from the same nested
+    // element. A value that is not an element fails the cast with ClassCastException.
+    private ResourceIdElement readResourceIdElement(Object value) {
+        SoapObject soapObj = (SoapObject) value;
+        ResourceIdElement element = createSoapObject(ResourceIdElement.class, soapObj);
+        element.loadFromSoapObject(soapObj);
+        return element;
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -56,17 +65,10 @@
             // The two checks are independent ifs, and a name matches at most one of them. A
             // repeated name replaces the element read earlier.
             if("resourceId".equals(name)) {
-                // createSoapObject supplies the instance and loadFromSoapObject fills it from the
-                // same nested element. A value that is not an element fails the cast with
-                // ClassCastException.
-                ResourceIdElement element = createSoapObject(ResourceIdElement.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mResourceId = element;
+                mResourceId = readResourceIdElement(soapObj);
             }
             if("destinationId".equals(name)) {
-                ResourceIdElement element = createSoapObject(ResourceIdElement.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mDestinationId = element;
+                mDestinationId = readResourceIdElement(soapObj);
             }
         }
     }
